Postal code validation rejects good codes because of how they are typed. A correctly spaced code can fail where the same code without the space passes. A hyphen in place of a space, a trailing space, or a lowercase "i" on a device set to Turkish can also cause a false error, which blocks a valid contact.

Surrounding whitespace, spaces or hyphens between characters, and the device language should not decide the result. Surrounding whitespace should not count towards the length. An entry of only whitespace and hyphens should always be an error, while an empty one stays accepted.

isPostalCodeValid has two ways to judge a code. When the country's metadata has a regex, the code is uppercased, passed through applyDisplayStyle and matched as a whole. When it has none, the code is checked against validLengths and validCharacters. Both ways work directly on the text the user typed, so a space or a hyphen is treated like any other character of the code. That is the common cause of the false errors.

The regex path has the least obvious failure. applyDisplayStyle picks a style by the length of its input and fills each '*' with the next input character. This is right for a bare code such as "A1B2C3". It goes wrong when the user has already typed the separator, because the separator adds one to the length and then uses up a '*'. The style chosen may therefore be one meant for a longer code.

Take a country whose styles are "** ***" under "5" and "*** ***" under "6", with a regex that wants exactly one space. The input "M11AA" has five characters, becomes "M1 1AA" and passes. The input "M1 1AA" has six characters, so it gets the style for six and becomes "M1  1AA" with two spaces, which the regex refuses. The user who writes the code properly gets the error, and the one who leaves out the space does not.

A hyphen fails for a related reason. With the style "*** ***" under "6" and none under "7", "A1B-2C3" has seven characters, so applyDisplayStyle returns it as it is, and a regex that expects a space does not match. Nothing in the code itself is wrong; only the separator differs from the one in the style. The style exists to put a code into the expected layout, so it should be able to do that here too.

The length and character path is just as strict. With validLengths of 5 and digits as the only valid characters, "12345 " has length 6 and contains a space, so it fails both tests. A trailing space is easy to get from a keyboard suggestion or from pasted text, and it is hard to see in a form field. The user is then told that a code is badly formatted when it looks perfectly correct.

Case conversion is the third cause. Both paths call uppercase with Locale.getDefault(), and under a Turkish locale a lowercase "i" becomes a dotted capital "İ". An input such as "ip1 1aa" then turns into "İP1 1AA", which no pattern written for A to Z accepts. Postal codes are not words in the user's language, so Locale.ROOT is the right choice. With it, the input becomes "IP1 1AA" on every device.

I want to derive two forms of the code once, at the top of isPostalCodeValid, and let both paths use them. The first is the typed code, trimmed and uppercased. The second is that same code with whitespace and hyphens removed. Only the second goes to applyDisplayStyle, so the length used as the key is the length of the code itself, and a separator can no longer take the place of a real character.

Keeping the typed form matters as well. Working from the compact form alone would be simpler, but it would break codes that pass today. If a country's regex requires a separator and the metadata has no style for the compact length, "A1B 2C3" matches now because it is left untouched, whereas "A1B2C3" would not match. So a code is valid when either form satisfies the rules. The typed form also settles "M1 1AA" directly, since it already matches the pattern.

Another option is to add more styles to the metadata, one for each length that includes separators. That cannot work in general, because one length can belong to two cases: six characters may be a bare six-character code or a five-character code with a space. The ambiguity has to be removed before the lookup, and this class is where that can happen.

For the length and character rules, each form must meet both constraints by itself. It would be wrong to take the length from one form and the characters from the other. With length 5 and digits only, "123 45" fails as typed and passes as "12345". The input "1234a" becomes "1234A" in both forms and still fails on the A. I move these two checks into a helper so that they run identically for both forms.

Removing separators creates one trap. An input such as "---" has an empty compact form, and an empty string has no invalid characters, so a country with a character rule but no length rule would suddenly accept it. I therefore return false as soon as the compact form is empty. This also means that a country with neither lengths nor characters now rejects an entry of only spaces or hyphens, which it accepts at present. For a required field, that is the sensible answer.

The truly empty string is a separate case. validateContactPostalCode checks isNotEmpty before it calls isPostalCodeValid, so an empty code produces no error, and I leave that as it is. The comment there should say that whitespace alone does not get the same treatment. One result becomes stricter: with a length of 6 and no character rule, "12345 " passes today thanks to its trailing space, and it will fail because only five characters count.

The validator only returns errors and does not rewrite the contact, so whatever consumes the form probably receives the code as typed. That already holds for lowercase letters and for a missing space, both of which pass today, so differing separators are not a new kind of input downstream. It still has to be checked that the receiving side tolerates a hyphen or a trailing space. FormValidation is constructed in the dependency module, and that call is unaffected because the constructor does not change.

Tests should pin down "M1 1AA" and "M11AA" against the two styles above, "A1B-2C3" against a regex that wants a space, and "12345 " against length 5 with digits only. One test should set the default locale to Turkish and expect "ip1 1aa" to pass. The negative cases are "1234a", "---" with only a character rule, and spaces alone with no constraints. An empty code for a required field should still give no postal error.

@@ -2,8 +2,10 @@
  * Validates a contact form's phone number and postal code and reports each failure as a small map.
  * validate runs the phone check, which parses the number with libphonenumber using the form's
  * country as default region, then the postal check, which runs only when the country's metadata
- * marks the postal code as required. Postal codes are checked against a metadata regex after
- * reformatting with a length-keyed display style, or else against allowed lengths and characters.
+ * marks the postal code as required. A postal code is trimmed, uppercased the same way in every
+ * locale, and tried both as typed and with its separators removed; one passing form is enough.
+ * The forms are checked against a metadata regex, the one without separators after reformatting
+ * with a length-keyed display style, or else against allowed lengths and characters.
  * Error messages are localized and name the country when a code is given.
  */
 package com.zalnevan.contacts.util
@@ -44,13 +46,19 @@
     companion object {
         // Metadata field status that marks a field as required
         private const val STATUS_REQUIRED = 0
-    }
-
-    // Each '*' in the display style is replaced by the next character of the input
+
+        // Accepted, like any whitespace, as a separator between the characters of a postal code
+        private const val POSTAL_CODE_HYPHEN = '-'
+    }
+
+    // Each '*' in the display style is replaced by the next character of the input. The input must
+    // come without separators: the style writes its own, and a typed one would use up a '*'.
     private fun applyDisplayStyle(text: String, countryCode: String?): String {
         val inputLength = text.length
         // Styles are keyed by the input length as a string, so a six-character input uses the
-        // style under "6"; with style "*** ***", input "A1B2C3" becomes "A1B 2C3".
+        // style under "6"; with style "*** ***", input "A1B2C3" becomes "A1B 2C3". The length has
+        // to be that of the bare code: "M1 1AA" is a five-character code, and its space must not
+        // select the style for six.
         var displayStyle = addressMetadata?.get(countryCode)?.postalCode?.displayStyles?.get("$inputLength")
 
         if (displayStyle == null) return text
@@ -92,6 +100,25 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Checks one form of a postal code, already normalized, against the allowed lengths and
+     * characters. Both constraints have to hold for the same form.
+     */
+    private fun hasValidLengthAndCharacters(postalCode: String, countryCode: String?): Boolean {
+        val metadataPostalCodeLengths = addressMetadata?.get(countryCode)?.postalCode?.validLengths
+        // Each missing constraint passes on its own, so a country with neither lengths nor
+        // characters accepts any code given here; with lengths [5] and digits as the only
+        // characters, "1234A" fails on the A.
+        val postalCodeLengthValid = (metadataPostalCodeLengths == null) ||
+                (metadataPostalCodeLengths.contains(postalCode.length))
+
+        val metadataPostalCodeValidCharacters = addressMetadata?.get(countryCode)?.postalCode?.validCharacters
+        val postalCodeValidCharacters = (metadataPostalCodeValidCharacters == null) ||
+                (postalCode.none { !metadataPostalCodeValidCharacters.contains(it) })
+
+        return postalCodeLengthValid && postalCodeValidCharacters
     }
 
     private fun isPhoneNumberValid(contact: FormValidator.Companion.ContactForm): Boolean {
@@ -113,27 +140,28 @@
     private fun isPostalCodeValid(contact: FormValidator.Companion.ContactForm): Boolean {
         val postalCode = contact.postalCode ?: return false
 
+        val typedPostalCode = normalizePostalCode(postalCode)
+        val compactPostalCode = removeSeparators(typedPostalCode)
+        // Separators alone are no postal code. Without this check the empty compact form would
+        // pass the character rule, since it holds no invalid character.
+        if (compactPostalCode.isEmpty()) return false
+
         // A regex, when present, takes precedence over the length and character rules below.
         val entireRegex = addressMetadata?.get(contact.countryCode)?.postalCode?.regex
         if (entireRegex != null) {
-            val convertedPostalCode = applyDisplayStyle(postalCode.uppercase(Locale.getDefault()), contact.countryCode)
+            // The typed form covers codes whose separators already suit the pattern, even when the
+            // metadata has no display style for them.
+            if (matchesRegex(entireRegex, typedPostalCode)) return true
+
+            val convertedPostalCode = applyDisplayStyle(compactPostalCode, contact.countryCode)
             // matches() requires the whole reformatted code to fit the pattern, not just a part of
             // it.
             return matchesRegex(entireRegex, convertedPostalCode)
         }
 
-        val metadataPostalCodeLengths = addressMetadata?.get(contact.countryCode)?.postalCode?.validLengths
-        // Each missing constraint passes on its own, so a country with neither lengths nor
-        // characters accepts any non-null code; with lengths [5] and digits as the only
-        // characters, "1234a" is uppercased to "1234A" and fails on the A.
-        val postalCodeLengthValid = (metadataPostalCodeLengths == null) ||
-                (metadataPostalCodeLengths.contains(postalCode.length))
-
-        val metadataPostalCodeValidCharacters = addressMetadata?.get(contact.countryCode)?.postalCode?.validCharacters
-        val postalCodeValidCharacters =
-            (metadataPostalCodeValidCharacters == null) || (postalCode.uppercase(Locale.getDefault()).none { !metadataPostalCodeValidCharacters.contains(it) })
-
-        return postalCodeLengthValid && postalCodeValidCharacters
+        // The metadata may or may not count separators as part of the code, so either form will do.
+        return hasValidLengthAndCharacters(typedPostalCode, contact.countryCode) ||
+                hasValidLengthAndCharacters(compactPostalCode, contact.countryCode)
     }
 
     private fun matchesRegex(regex: String, postalCode: String): Boolean {
@@ -141,6 +169,15 @@
         val matcher = pattern.matcher(postalCode)
         return matcher.matches()
     }
+
+    // Locale.ROOT keeps the result independent of the device language: under a Turkish locale "i"
+    // would become a dotted capital that no postal code contains.
+    private fun normalizePostalCode(postalCode: String): String =
+        postalCode.trim().uppercase(Locale.ROOT)
+
+    // "A1B 2C3" and "A1B-2C3" both become "A1B2C3"
+    private fun removeSeparators(postalCode: String): String =
+        postalCode.filterNot { it.isWhitespace() || it == POSTAL_CODE_HYPHEN }
 
     /**
      * Missing metadata for the country yields false, so the postal code is then never validated.
@@ -163,7 +200,8 @@
     private fun validateContactPostalCode(contact: FormValidator.Companion.ContactForm): Map<String, String?>? {
         if (shouldValidatePostalCode(contact)) {
             return contact.postalCode?.let {
-                // An empty postal code is accepted here even when the field is required.
+                // An empty postal code is accepted here even when the field is required; one made
+                // up only of whitespace or hyphens is not empty and is reported as invalid.
                 if (it.isNotEmpty() && !isPostalCodeValid(contact)) mapOf(
                     FormValidator.KEY_ERROR to FormValidator.POSTAL_CODE_FIELD,
                     FormValidator.KEY_MESSAGE to getErrorMessage(context, FormValidator.POSTAL_CODE_FIELD, contact.countryCode)
